When I delete albums from the list, I can't tell what I am about to lose. The delete button reads the same whatever is ticked, and the confirmation only asks whether to delete the selected folders, with no number, names or hint of how many photos they hold. Deletion is permanent, so one stray tick in a long list is easy to miss. Please show on the delete button how many folders are selected, and have the confirmation give folder and photo totals and name the folders, fullest first, staying short for big selections.

The delete path puts one fixed sentence in front of the user. Once `selectedItems` is not empty, the dialog is built with the title 提示 and the message 是否要删除所选照片夹？, and that text is the same for one empty folder and for twenty full ones. The button that leads there is just as silent: `deleteButton` is looked up in `initViews`, and nothing in the selection handlers touches its text afterwards.

The data for a better question is already in the activity. `selectedItems` holds the chosen folders, and `folderImages` is refilled in `onResume` by `FileOperation.getImageFilesByFolder(firstLevelPath)` just before the items are built from it. So I have the folder names from the items and the image paths per folder name from the map. No extra disk access is needed to say how many folders and how many photos are at stake.

Take two ticked folders, A with three images and B with none. Under the present lines the button shows its plain label and the dialog says only 是否要删除所选照片夹？. Under the new lines the button shows the label followed by (2), and the dialog keeps that sentence and continues with 共2个照片夹，3张照片：, then A（3张） and B（0张） on lines of their own. If A was ticked by accident, the user now has two chances to notice.

For the button I don't want to hard-code the word it shows, because that text belongs to the layout. I read it once in `initViews`, right after the view is found, into `deleteLabel`, and every later text is built from that saved value. With nothing selected the saved label goes back unchanged, so an untouched screen looks as it does today. Reading the current text back at each refresh would be wrong, since the second refresh would append a number to a label that already carries one.

The count has to follow every place where the selection changes. `onItemChecked` adds or removes one item, so the refresh goes right after that and before the select-all icon is chosen. `onCheckedChanged` adds or removes all of them, so one refresh after both branches covers it. The confirm handler clears the set after a deletion, and `onResume` clears it before a rescan. Each of those needs the refresh too, otherwise a stale number would greet the user the next time the bar appears.

I considered passing the count around or keeping a separate counter, but `selectedItems` is already the collection the select-all logic compares with `storeItems`. A counter would be one more thing to keep in step. Taking `selectedItems.size()` at the moment of display means the button and the select-all icon are judged from the same number, and ticking the same folder twice cannot inflate it, because a set keeps it once.

For the dialog I build the message from `selectedItems` rather than walking `storeItems` and looking at the checked flags. The set is what the confirm branch is guarded by, so describing it is the most direct way to describe what the user is agreeing to. The drawback is that a `HashSet` has no useful order, so printing it as it comes would give lines in an arbitrary sequence. The items therefore go into a list that I sort.

The sort order matters because the list has to be cut somewhere. Someone who uses select-all on a long album list should not get a dialog that scrolls for pages. I stop after five names, held in `MAX_LISTED_FOLDERS`, and finish with a line giving how many are not listed. Sorting by name alone could then hide a folder with two hundred photos behind five empty ones. Putting the folders with the most photos first keeps the costly ones in view, and the name settles ties so the same selection always reads the same way.

As an example with the limit in play, suppose seven folders are ticked, six of them with one photo each and the seventh with ten. The totals line reads 共7个照片夹，16张照片：. The folder with ten comes first, four of the single-photo folders follow in name order, and the last line says ……其余2个未列出. The totals always cover all seven, so what is cut from the names is never cut from the numbers. With exactly five folders there is no closing line, because the comparison is strictly greater than.

Photo numbers come from the lookup in `folderImages`, through a small helper shared by the total, the comparator and the printed lines, so the three cannot disagree. If a name has no entry in the map, the helper answers zero instead of failing. An item normally has its entry, since the items are built from that same map, but a confirmation dialog is a poor place to crash over a missing count. The comparator subtracts two list sizes; both are non-negative, so the subtraction cannot overflow.

The numbers describe the last scan, not the disk at the instant of the tap. If another app adds a picture while this screen stays in front, the dialog will be one short. I accept that, because the list itself is drawn from the same scan, and a dialog that contradicts the rows behind it would confuse more than help. The wording speaks of 照片 only, so it makes no claim about other files a folder may hold.

One existing interaction deserves a thought. `onResume` clears `selectedItems`, so if the user leaves the app with the dialog open and comes back, the dialog still shows its old text while the set is empty. Confirming then works on an empty selection. That already happens today, and it errs on the side of keeping folders, so I leave it alone; the button label at least goes back to its plain form at that moment.

Nothing public changes shape. The new methods and fields are private, `onItemChecked` and `onCheckedChanged` keep their signatures, and the two album creation screens that build intents for this activity need nothing new. The first sentence of the dialog, its title and the positive button stay as they are, and the extra lines follow beneath. What should still be checked on a device is whether the layout gives the delete text enough width for a number in brackets.

A test should pin the message for a few selections: one folder, two folders with different photo counts, two with equal counts to fix the name order, exactly five, and more than five to fix the closing line and the untruncated totals. For the button it should tick one item, untick it, toggle select-all both ways, confirm a deletion and resume the activity, and after each step expect either the bare label or the label with the current number. Ticking twice in a row is worth including, since it would expose a label that grows.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,6 +64,14 @@
     private CheckBox selectAllBox; //全选按钮
     private TextView cancelButton; //取消按钮
     private TextView deleteButton; //删除按钮
+    /**
+     * The delete button's text as the layout defines it; the selected count is appended to it.
+     */
+    private String deleteLabel = "";
+    /**
+     * How many folders the delete confirmation names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_FOLDERS = 5;
     private LinearLayout addLayout; //创建相册布局
 
     private String firstLevelPath=""; // 对应相册名的路径
@@ -118,6 +127,8 @@
         selectAllBox = (CheckBox) findViewById(R.id.iv_select_file);
         cancelButton = (TextView)findViewById(R.id.tv_cancel);
         deleteButton = (TextView)findViewById(R.id.tv_deletefile);
+        // Read once, before any count is appended.
+        deleteLabel = deleteButton.getText().toString();
         addLayout = (LinearLayout) findViewById(R.id.lv_add_shoppics_file);
         addLayout.setVisibility(View.VISIBLE);
     }
@@ -194,6 +205,7 @@
         // The map is replaced, so onItemClick later looks up paths from this scan.
         folderImages = FileOperation.getImageFilesByFolder(firstLevelPath);
         storeItems.addAll(buildStoreItems(folderImages));
+        updateDeleteButton();
         adapter.notifyDataSetChanged();
 
     }
@@ -258,7 +270,7 @@
 
             if(!selectedItems.isEmpty()){
                 new AlertDialog.Builder(this).setTitle("提示")
-                        .setMessage("是否要删除所选照片夹？")
+                        .setMessage(buildDeleteMessage())
                         .setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -279,6 +291,7 @@
                                             storeItemBean.setEditing(false);
                                         }
                                         selectedItems.clear();
+                                        updateDeleteButton();
                                         restoreNormalMode();// 恢复正常模式(隐藏删除选项）
                                         adapter.notifyDataSetChanged();
                                     }
@@ -423,6 +436,8 @@
             selectedItems.remove(item);
         }
 
+        updateDeleteButton();
+
         if(selectedItems.size() < storeItems.size()){
             selectAllBox.setBackgroundResource(R.drawable.choose_up_button);
         }
@@ -453,7 +468,69 @@
                 selectedItems.remove(item);
             }
         }
+        updateDeleteButton();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the number of selected folders after the delete button's own text, or that text alone
+     * when nothing is selected.
+     */
+    private void updateDeleteButton() {
+        int count = selectedItems.size();
+        if(count == 0){
+            deleteButton.setText(deleteLabel);
+        }
+        else{
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Number of images the last scan found in the folder, or 0 if the scan has no such folder.
+     */
+    private int countImages(String folderName) {
+        List<String> picPaths = folderImages.get(folderName);
+        return picPaths == null ? 0 : picPaths.size();
+    }
+
+    /**
+     * Builds the delete confirmation: the question, the folder and photo totals of the whole
+     * selection, then up to MAX_LISTED_FOLDERS folders with their photo counts. Folders with the
+     * most photos come first, so a long selection never hides them behind empty ones.
+     */
+    private String buildDeleteMessage() {
+        List<String> names = new ArrayList<>();
+        int imageTotal = 0;
+        for(StoreItemBean item : selectedItems){
+            String name = item.getFolderName().toString();
+            names.add(name);
+            imageTotal += countImages(name);
+        }
+
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int difference = countImages(second) - countImages(first);
+                // Equal counts fall back to the name, as the set itself has no fixed order.
+                return difference != 0 ? difference : first.compareTo(second);
+            }
+        });
+
+        StringBuilder message = new StringBuilder("是否要删除所选照片夹？");
+        message.append("\n共").append(names.size()).append("个照片夹，")
+                .append(imageTotal).append("张照片：");
+
+        int listed = Math.min(names.size(), MAX_LISTED_FOLDERS);
+        for(int i=0;i<listed;i++){
+            String name = names.get(i);
+            message.append("\n").append(name)
+                    .append("（").append(countImages(name)).append("张）");
+        }
+        if(names.size() > listed){
+            message.append("\n……其余").append(names.size() - listed).append("个未列出");
+        }
+        return message.toString();
+    }
+
 }
